The due-date tests leave gaps where a regression could slip through. Every label is measured from a single Monday in July, so nothing checks day counting when the due date falls in another year. The undated items that are meant to stay in input order would come out the same if sorted by id or title. Chores sharing a due date are never compared, and only the first child's chores are checked after grouping. Please extend the tests to cover these cases, plus empty lists, without weakening any existing check or changing app behaviour.

These tests are the specification for how due chores are labelled and ordered, so a comment that promises more than its assertion proves is a real weakness. Several promises here are only half checked. The file declares one fixed today, `monday`, which is 6 July 2026, and a date in early July can only exercise day counting inside one year. The sorting and grouping cases use inputs that some wrong implementations would also satisfy.

The year end is the most useful label gap. A helper that subtracts day-of-year numbers behaves perfectly around July. From 31 December 2026 to 1 January 2027 the same subtraction gives 1 minus 365, or -364, instead of one day. I expect `dueLabel` probably works on real calendar distance, but nothing here would notice if that changed. I want two more fixed dates next to `monday`, one on each side of the year end, so that both upcoming and overdue labels have to cross it.

From New Year's Eve, a due date of 2027-01-01 must read "Due tomorrow", and 2027-01-06, six days ahead and a Wednesday, must read "Due Wed". A date further out, 2027-01-15, must read "Due Jan 15". Looking back from New Year's Day, 2026-12-26 is six days behind and gives "Overdue (Sat)", while 2026-12-25 is seven days behind and gives "Overdue (Dec 25)". That last pair pins the switch from weekday to month and day while the count crosses the year. I keep every month label on a two-digit day, because whether a single-digit day is padded is a separate question that I do not want to settle by accident.

The sorting case has a quieter flaw. Its comment says undated items come last in input order, but the two undated fixtures are id 1 titled "none" and id 7 titled "none 2". Sorting them by id gives 1 then 7, sorting by title gives 1 then 7, and leaving them alone gives 1 then 7. The assertion therefore cannot tell input order from the alternatives. Making them id 8 titled "none" and id 7 titled "also none" separates the three: id order and title order both give 7 then 8, and only input order gives 8 then 7. The rest of the expected sequence stays 6, 4, 3, 5, 2.

I prefer adjusting that fixture to writing a second undated case beside it. The comment already states the right rule, so the data should be able to prove it, and a weak example left in place would still look like proof. No check is lost, since the same seven items are sorted and the whole result is still compared.

Dated ties need a case of their own, because that list never gives two items the same date. I use two chores due on 2027-01-02 followed by two due on 2026-12-31, with ids and titles running against input order inside each pair. The expected result is 2, 1, 4, 3. It also shows that the year takes part in the comparison: ordering by month and day alone would put the January pair first. Input order for equal dates is my inference from the rule for undated items, and a stable sort would give it naturally.

For grouping, the names are checked in full, but the chores are checked only through `groups[0]`. If "ben" received both boys' chores and "Ben" received none, the names would still match and the test would pass. Comparing the ids of all four groups closes that hole and still includes the existing expectation of 5, 3, 2 for Ann.

The test name also promises that title decides after due date, yet the comment describes that only for undated chores. A separate case with "Vacuum" and "dust" both due on 2026-07-08 covers the dated side. Input order would give 1 then 2, and a case-sensitive title sort would too, because a capital V sorts before a lowercase d. Only a title comparison that ignores case gives 2 then 1. With a chore due today ahead of them and an undated one behind, the expected order is 4, 2, 1, 3.

Empty input deserves one assertion for each list helper, since a child list with nothing due is an ordinary state and should simply yield nothing. The opening comment that lists what the tests cover has to mention the year end and the ties. No production code needs to move for this; if one of the new expectations fails, the helper should be examined before the expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the pure due-date helpers, with no app or server. dueLabel receives a fixed
- * "today", so the results do not depend on the clock. The tests cover label wording, the order of
- * overdue, today, upcoming and undated items, and grouping by child name.
+ * "today", so the results do not depend on the clock. The tests cover label wording, day counts
+ * across a year end, the order of overdue, today, upcoming and undated items, ties within one due
+ * date, and grouping by child name.
  */
 package com.lorroto
 
@@ -21,6 +22,10 @@
      * labels are predictable.
      */
     private val monday = LocalDate(2026, 7, 6)
+
+    /** The two sides of a year end, used as "today" where the day count must cross into another year. */
+    private val newYearsEve = LocalDate(2026, 12, 31)
+    private val newYearsDay = LocalDate(2027, 1, 1)
 
     /**
      * Builds a pending assignment for child id 1 that reuses id for its first two fields. Only the
@@ -46,15 +51,36 @@
         assertNull(dueLabel("07/07/2026", "upcoming", monday))
     }
 
+    @Test fun dueLabelCountsDaysAcrossYearEnd() {
+        // Looking ahead into January: one day, six days, then more than a week.
+        assertEquals("Due tomorrow", dueLabel("2027-01-01", "upcoming", newYearsEve))
+        assertEquals("Due Wed", dueLabel("2027-01-06", "upcoming", newYearsEve))
+        assertEquals("Due Jan 15", dueLabel("2027-01-15", "upcoming", newYearsEve))
+        // Looking back into December: six days still shows the weekday, seven shows the date.
+        assertEquals("Overdue (Sat)", dueLabel("2026-12-26", "overdue", newYearsDay))
+        assertEquals("Overdue (Dec 25)", dueLabel("2026-12-25", "overdue", newYearsDay))
+    }
+
     @Test fun sortedByDueOrdersOverdueTodayUpcomingThenUndated() {
         val list = listOf(
-            a(1, "none"), a(2, "up late", due = "2026-07-20", status = "upcoming"), a(3, "today", due = "2026-07-06", status = "today"),
+            a(8, "none"), a(2, "up late", due = "2026-07-20", status = "upcoming"), a(3, "today", due = "2026-07-06", status = "today"),
             a(4, "over new", due = "2026-07-05", status = "overdue"), a(5, "up soon", due = "2026-07-08", status = "upcoming"),
-            a(6, "over old", due = "2026-06-01", status = "overdue"), a(7, "none 2"),
+            a(6, "over old", due = "2026-06-01", status = "overdue"), a(7, "also none"),
         )
         // Overdue comes first with the oldest date first (6 then 4), then today (3), then upcoming
-        // with the soonest first (5 then 2). Undated items come last in input order (1 then 7).
-        assertEquals(listOf(6, 4, 3, 5, 2, 1, 7), sortedByDue(list).map { it.id })
+        // with the soonest first (5 then 2). Undated items come last in input order (8 then 7),
+        // which is neither id order nor title order.
+        assertEquals(listOf(6, 4, 3, 5, 2, 8, 7), sortedByDue(list).map { it.id })
+    }
+
+    @Test fun sortedByDueKeepsInputOrderWithinOneDate() {
+        val list = listOf(
+            a(4, "windows", due = "2027-01-02", status = "upcoming"), a(3, "mop", due = "2027-01-02", status = "upcoming"),
+            a(2, "trash", due = "2026-12-31", status = "upcoming"), a(1, "beds", due = "2026-12-31", status = "upcoming"),
+        )
+        // December 2026 comes before January 2027, and each pair keeps its input order.
+        assertEquals(listOf(2, 1, 4, 3), sortedByDue(list).map { it.id })
+        assertEquals(emptyList<Int>(), sortedByDue(emptyList()).map { it.id })
     }
 
     @Test fun groupActiveByChildSortsNamesThenDueThenTitle() {
@@ -69,6 +95,19 @@
         assertEquals(listOf("Ann", "ben", "Ben", "Cleo"), groups.map { it.first })
         // Within a child's group, the overdue item comes first. The undated ones follow by title
         // ignoring case, so "apples" comes before "Zoo".
-        assertEquals(listOf(5, 3, 2), groups[0].second.map { it.id })
+        // The other groups hold one item each, so "ben" and "Ben" do not share theirs.
+        assertEquals(listOf(listOf(5, 3, 2), listOf(1), listOf(6), listOf(4)), groups.map { group -> group.second.map { it.id } })
+    }
+
+    @Test fun groupActiveByChildBreaksDueTiesByTitle() {
+        val groups = groupActiveByChild(
+            listOf(
+                a(1, "Vacuum", due = "2026-07-08", status = "upcoming"), a(2, "dust", due = "2026-07-08", status = "upcoming"),
+                a(3, "beds"), a(4, "Sweep", due = "2026-07-06", status = "today"),
+            ),
+        )
+        // Both upcoming items share a date, so title ignoring case decides: "dust" before "Vacuum".
+        assertEquals(listOf(4, 2, 1, 3), groups.single().second.map { it.id })
+        assertEquals(emptyList<String>(), groupActiveByChild(emptyList()).map { it.first })
     }
 }
